The word list adapter repeats itself. Its bind step writes the same bullet text in both branches of a switch, and its create step builds the same holder in both branches. The view types are the bare numbers 0 and 1, repeated across three methods. Fold the duplicated branches together and give the two row kinds readable names, leaving every row's layout, text and ad request exactly as they are.

The adapter has two row kinds, and `getItemViewType` tells them apart with `i % 10 == 9 ? 1 : 0`. `onCreateViewHolder` and `onBindViewHolder` each switch on that number, and in both methods the two branches are nearly identical. In the bind step, both `case 1` and `default` call `vh.titleView.setText("\u2022  "+items.get(position).word)`. The only real difference is the extra `AdHelper.loadNativeAdByPriority(activity, null)` call on the ad row. In the create step, both branches inflate a layout with the same inflater, parent and `false`, then wrap it in a `TitleViewHolder`. Only the layout resource differs. The literal 1 has to mean "native ad row" in three places, and nothing ties them together.

I want one line of truth per concern. A pair of private constants names the two kinds and sits next to `getItemViewType`, which produces them. The bind step sets the text once, unconditionally, and then runs the ad request only when the position's type is the native ad kind. The create step picks a layout id with a conditional expression and inflates once. I considered a small map or array from view type to layout, but with two kinds that adds machinery without adding clarity. I also considered an `if/else` that keeps two inflate calls, but that leaves the very duplication I am trying to remove. The constants stay private because the adapter is created only from the activity with a context and a list, and nothing outside needs the type numbers.

Behaviour must not move. In the current code the text is set before the ad load on ad rows. The new bind keeps that order, because setText comes first and the conditional load follows. The old create switch sends any type other than 1 to the title layout. The new conditional does the same, since anything not equal to `VIEW_TYPE_NATIVE_AD` gets `R.layout.ramuji_varta_title_layout`. The returned values of `getItemViewType` stay 0 and 1, so RecyclerView's view pools keep recycling the same way. The comments about the cast being valid for both kinds and about the ad load repeating on every rebind are still true, so I keep them, attached to the lines they describe. The javadoc example now names the constants next to the numbers.

For position 29, the old code gives type 1, inflates `native_ad_item`, shows "• " plus the word and requests an ad. The new code gives `VIEW_TYPE_NATIVE_AD`, which is 1, picks the same layout, sets the same text and makes the same request. For position 30, both versions give type 0, use the title layout, set the text and make no ad call.

A test should check that `getItemViewType` still returns 1 for positions 9, 19 and 29 and 0 for 0, 10 and 30. A bind test on both kinds should confirm that the TextView receives the bullet-prefixed word, and that only the ad row triggers the ad helper.

@@ -44,39 +44,22 @@
         // The cast is valid for every row because onCreateViewHolder returns a TitleViewHolder for
         // both kinds.
         TitleViewHolder vh= (TitleViewHolder) holder;
-        int itemViewType=getItemViewType(position);
-        switch (itemViewType){
-            case 1:
-                // The ad row still displays its own word, so no entry is hidden. The ad load is
-                // requested again on each rebind of this position.
-                vh.titleView.setText("\u2022  "+items.get(position).word);
-                AdHelper.loadNativeAdByPriority(activity, null);
-                break;
-            default:
-                vh.titleView.setText("\u2022  "+items.get(position).word);
-                break;
+        // The ad row still displays its own word, so no entry is hidden.
+        vh.titleView.setText("\u2022  "+items.get(position).word);
+        if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
+            // The ad load is requested again on each rebind of this position.
+            AdHelper.loadNativeAdByPriority(activity, null);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-
-        switch (viewType) {
-            case 1:
-                View nativeAdView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-                holder = new TitleViewHolder(nativeAdView);
-
-                break;
-            default:
-                View view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.ramuji_varta_title_layout, parent, false);
-                holder = new TitleViewHolder(view);
-                break;
-        }
-
-        return holder;
+        int layoutId = viewType == VIEW_TYPE_NATIVE_AD
+                ? R.layout.native_ad_item
+                : R.layout.ramuji_varta_title_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new TitleViewHolder(view);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +73,16 @@
         }
     }
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     /**
-     * Position 29 gives 29 % 10 = 9 and type 1; position 30 gives 0 and type 0.
+     * Position 29 gives 29 % 10 = 9 and VIEW_TYPE_NATIVE_AD (1); position 30 gives 0 and
+     * VIEW_TYPE_TITLE (0).
      */
     @Override
     public int getItemViewType(int i) {
         // every tenth row uses the native ad layout
-        return i % 10 == 9 ? 1 : 0;
+        return i % 10 == 9 ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_TITLE;
     }
 }
